The Tera object factory handles bad input poorly. If the naming layer hands it something that is not a Reference, it throws a ClassCastException; the ObjectFactory contract asks for null so other factories can be tried. A reference that names one of our data source classes but lacks a required address fails with a bare NullPointerException. Non-string contents fail with a ClassCastException. Neither error says which address is at fault, and they stop at the first problem. Unusable recognised references should instead be rejected with a NamingException that names every faulty address at once.

Today getObjectInstance casts obj to Reference straight away and then calls ref.getClassName().equals(...) for the two class names. It builds a fresh instance and passes it to setProperties. That method reads seventeen addresses, from accountId through TransactMode, with no null check. It reads the rest behind a null check. Every content is cast to String. So there are three ways to fail, and none of them tells the deployer anything useful. A non-Reference obj gives a ClassCastException. A recognised reference missing, say, "description" gives a NullPointerException from inside setProperties. A content that is not a String gives another ClassCastException.

The first failure is against the ObjectFactory contract. A factory that cannot create an object from what it is given should return null, so the naming layer can move on. The other two are real configuration errors and should fail. But they should fail as a NamingException, which is what a lookup caller expects to catch. The message should name the addresses. A bound reference is usually assembled by hand in some server configuration, so getting one missing name per attempt is slow.

I want the factory to decline what is not its own and to check a recognised reference fully before building anything. I see two ways to do the checking. One is to rewrite every line of setProperties around a helper that fetches a value or records a problem. That touches about fifty lines. It would also call setters with null for missing required addresses while it keeps collecting, and I do not know that setters such as setAccountId tolerate null. Probably some do not. The other way is to validate up front, against lists of the address names setProperties reads, and leave the setter lines alone. I take the second. No setter runs on a reference we are about to reject, and the well-tested mapping stays as it is.

The cost is that the names now appear twice: in setProperties and in two new arrays, REQUIRED_ADDRESSES and OPTIONAL_ADDRESSES. I keep the required array in the same order that setProperties reads the names. I note on both arrays, and on the "From accountId through TransactMode" comment, that they must stay in step. The optional list holds the twenty-six guarded names, from logLevel through lobSupport, including portNumber and serverName, which sit in the middle of the required block. Both arrays are private, so nothing outside relies on them.

The new checkAddresses method walks the required names first. It reports "missing address X" when ref.get returns null. It reports "address X is not a string" when the content is non-null and not a String. Then it walks the optional names and reports only the non-string case. Problems are joined with ", " in a StringBuffer through a small appendProblem helper. If there are any, it throws a NamingException that reads "Cannot build " plus the class name plus " from reference: " plus the list. Addresses the factory does not know are ignored, as they are today.

A null content is an edge case. A StringRefAddr may carry null. Today (String) null succeeds and the setter receives null. Rejecting it would change what currently works, so the check only flags non-null contents that are not Strings. A null content passes through to the setter exactly as before.

In getObjectInstance I add an instanceof Reference test that returns null, and read the class name once into a local. I compare with the literal on the left, so a reference built with a null class name now also falls through to the null result instead of throwing a NullPointerException. The match stays exact and case-sensitive, as the existing comment says. Each branch calls checkAddresses(ref) before constructing its data source. So a rejected reference never produces a half-configured instance. The pool branch keeps the comment about sharing the TeraDataSource mapping. The final return null stays.

Take a first example: a Reference for com.norsarel.teradata.TeraDataSource that lacks "description" and "user" and has portNumber bound to an Integer. Today setLOG may run, then setAccountId and setDatabaseName. Then ref.get("description") is null and getContent throws a NullPointerException with no message, and the other two faults stay hidden. With the change, nothing is built. The caller gets a NamingException reading "Cannot build com.norsarel.teradata.TeraDataSource from reference: missing address description, missing address user, address portNumber is not a string".

A second example: obj is the String "jdbc/tera". Today the cast throws ClassCastException. Afterwards getObjectInstance returns null, as it already does for a Reference with an unknown class name.

Callers will notice all of these differences, and the task asks for each of them. Non-Reference input and null class names now give null instead of an exception. A recognised but incomplete or mistyped reference gives a NamingException instead of a NullPointerException or ClassCastException. getObjectInstance is already declared throws Exception, so its signature does not change. A complete reference behaves exactly as now. The program rebuilds a TeraDataSource from ds.getReference() and casts the result. That reference passes the check and gets the same object as long as it carries every required address. It should be confirmed that getReference never binds a non-string content for a known name; probably it uses StringRefAddr throughout.

setProperties keeps its package-private signature and body. Its Javadoc currently says a NullPointerException "escapes getObjectInstance", and that is no longer true. I reword it to say the exceptions arise in setProperties itself, that getObjectInstance checks first so they no longer escape it, and that a direct caller of setProperties still gets no protection. The "From accountId through TransactMode" comment gains the note about REQUIRED_ADDRESSES. The Javadoc of getObjectInstance gains a description of the null and NamingException outcomes. The comment about throwing ClassCastException for non-References goes away with the cast it described.

The only new import is javax.naming.NamingException. The message is built with StringBuffer, and the loops are plain indexed loops, which matches the raw Hashtable style of the file. No collection imports are needed.

A test should cover several cases. A non-Reference argument returns null. A Reference with a null class name returns null. A TeraDataSource reference missing several required addresses throws a NamingException whose message names each of them, in required-list order. An Integer content on an optional address such as portNumber is reported. A null content on a required address is still accepted. The existing round trip through getReference still yields an equal data source, for both the plain and the pool class.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -20,21 +21,49 @@
  */
 public class TeraObjectFactory implements ObjectFactory {
 
+    // Address types that setProperties reads without a null check, in the order it reads them.
+    // Keep this list in step with setProperties.
+    private static final String[] REQUIRED_ADDRESSES = {
+        "accountId", "databaseName", "description", "password", "user",
+        "CharSet", "DateMode", "DSName", "FetchRows", "FormatFlag",
+        "Partition", "type", "sessions", "govern", "spl",
+        "TraceLevel", "TransactMode"
+    };
+
+    // Address types that setProperties applies only when present. Keep this list in step with
+    // setProperties.
+    private static final String[] OPTIONAL_ADDRESSES = {
+        "logLevel", "portNumber", "serverName", "caseSensitive",
+        "compatDBS", "compatIsAutoInc", "compatIsCurrency", "compatIsSigned",
+        "compatIsSearch", "compatGetSchema", "compatGetTable", "compatIsReadOnly",
+        "compatIsWritable", "compatIsDefWrit", "dbsPort", "LogMech",
+        "LogData", "encryptData", "tnano", "tsnano",
+        "datasourceName", "JavaEnCoding", "newPassword", "useXviews",
+        "lobTempTable", "lobSupport"
+    };
+
     public TeraObjectFactory() {
     }
 
     /**
-     * Reads only obj; name, ctx and environment are never used.
+     * Reads only obj; name, ctx and environment are never used. Returns null for anything that is
+     * not a Reference to one of the two data source classes, so the naming layer can try other
+     * factories. A recognised reference with missing or non-string addresses is rejected with a
+     * NamingException before any data source is built.
      */
     public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable environment) throws Exception {
 
-        // Throws ClassCastException if the naming layer passes anything other than a Reference.
+        // Anything other than a Reference is not ours to build.
+        if (!(obj instanceof Reference))
+            return null;
         Reference ref = (Reference) obj;
-
-        // The match is exact and case-sensitive, so a subclass name or a differently cased name
-        // falls through to the null result.
-        if (ref.getClassName().equals("com.norsarel.teradata.TeraDataSource")) {
-
+        String className = ref.getClassName();
+
+        // The match is exact and case-sensitive, so a subclass name, a differently cased name or
+        // a null class name falls through to the null result.
+        if ("com.norsarel.teradata.TeraDataSource".equals(className)) {
+
+            checkAddresses(ref);
             TeraDataSource ds = new TeraDataSource();
             setProperties(ds, ref);
             return ds;
@@ -42,7 +71,8 @@
 
         // Passing this instance to setProperties(TeraDataSource, ...) compiles only if the pool
         // data source is a subtype of TeraDataSource, so both branches share one property mapping.
-        if (ref.getClassName().equals("com.norsarel.teradata.TeraConnectionPoolDataSource")) {
+        if ("com.norsarel.teradata.TeraConnectionPoolDataSource".equals(className)) {
+            checkAddresses(ref);
             TeraConnectionPoolDataSource ds = new TeraConnectionPoolDataSource();
             setProperties(ds, ref);
             return ds;
@@ -56,8 +86,9 @@
     /**
      * Address types are looked up by exact string. Each optional address is guarded by a null
      * check on ref.get. Each unguarded address must be present, or getContent is called on null
-     * and a NullPointerException escapes getObjectInstance. Every content is cast to String, so a
-     * non-string content throws ClassCastException.
+     * and a NullPointerException is thrown here. Every content is cast to String, so a non-string
+     * content throws ClassCastException. getObjectInstance calls checkAddresses first, so neither
+     * exception escapes it; a direct caller of this method gets no such protection.
      */
     void setProperties(TeraDataSource ds, Reference ref) {
         RefAddr ref1;
@@ -66,6 +97,7 @@
         if ((ref1 = ref.get("logLevel")) != null)
             ds.setLOG((String)ref.get("logLevel").getContent());
         // From accountId through TransactMode, every address is required, with no null check.
+        // REQUIRED_ADDRESSES lists these names and must be kept in step with them.
         ds.setAccountId((String)ref.get("accountId").getContent());
         ds.setDatabaseName((String)ref.get("databaseName").getContent());
         ds.setdescription((String)ref.get("description").getContent());
@@ -142,4 +174,33 @@
 
 
     }
+
+    /**
+     * Checks every address that setProperties reads and throws one NamingException listing all
+     * problems: each required address that is missing, and each known address whose content is
+     * neither null nor a String. Addresses the factory does not know are ignored.
+     */
+    static void checkAddresses(Reference ref) throws NamingException {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < REQUIRED_ADDRESSES.length; i++) {
+            RefAddr addr = ref.get(REQUIRED_ADDRESSES[i]);
+            if (addr == null)
+                appendProblem(problems, "missing address " + REQUIRED_ADDRESSES[i]);
+            else if (addr.getContent() != null && !(addr.getContent() instanceof String))
+                appendProblem(problems, "address " + REQUIRED_ADDRESSES[i] + " is not a string");
+        }
+        for (int i = 0; i < OPTIONAL_ADDRESSES.length; i++) {
+            RefAddr addr = ref.get(OPTIONAL_ADDRESSES[i]);
+            if (addr != null && addr.getContent() != null && !(addr.getContent() instanceof String))
+                appendProblem(problems, "address " + OPTIONAL_ADDRESSES[i] + " is not a string");
+        }
+        if (problems.length() > 0)
+            throw new NamingException("Cannot build " + ref.getClassName() + " from reference: " + problems);
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
+    }
 }
